The banner view repeats itself in ways that make it easy to break. The rule for pausing and restarting page turning is written out separately for touch, window attach and activity start/stop. Selecting a dot is coded twice, and building the dots sits inside nested conditions. The view also stores its own copy of the context it already has, and uses a number as a yes/no flag. Please tidy this up so each rule lives in one place and is easier to follow. Nothing should change for callers or on screen: same dots, same turning, same public methods.

The thing that bothers me most in this view is how often the same small decision is spelled out. Whether turning may restart is always the same question: is canLoop true, and if so, call startTurning with turnInterval and turnCount. That question appears in dispatchTouchEvent, in onAttachedToWindow and in the onStart callback of the lifecycle observer. The opposite question, whether to stop, appears in dispatchTouchEvent and in onStop. If someone adds a condition to one of them, the others keep the old rule without any warning.

The dots have the same problem on a smaller scale. updatePoints checks that pointGroup has children, casts the first child to RadioButton and checks it. The page callback does the same with the child at initPos. These are one operation with a different index, and the guard on the child count is the same in both, so it should be written once.

updatePoints is also harder to read than its job requires. The normal case sits inside the length > 1 branch, and the case that just hides the group is at the bottom in the else. Inside the loop, isSmall is examined twice for every button, although the padding and the drawable cannot vary between buttons. Returning early for a length of one or less and working out both values before the loop leaves a short, flat method.

Then there is the context. The three-argument constructor passes context to super and then hands it to setContext, which only stores it in a field. A View already keeps the context it is constructed with and returns it from getContext(), which is final, so the field can only ever be a second reference to the same object. I would rather use the platform accessor everywhere the field is read: creating the radio buttons, creating BannerAdapter, and the FragmentActivity cast for the fragment pager.

Once the field is gone, getActivityContext has little left to do. It tests for null before an instanceof, although instanceof is already false for null, and returns null so that onAttachedToWindow can test for null again and return. A single condition in onAttachedToWindow, combining the once-only flag with the instanceof test, says the same thing. The observerAdded field is an int that only holds 0 or 1, so a boolean fits it, and the comment above it calling it a once-only flag remains accurate.

For the turning rule I introduce two private methods, resumeTurning and pauseTurning. An alternative would be to drop the canLoop checks at the call sites and call startTurning and stopTurning directly. I don't want that for the stop side: today a finger down with canLoop false does not call stopTurning at all, and an unconditional call would stop any timer that happens to be running after looping has been switched off. Keeping the guard in both helpers preserves each existing decision exactly and makes the pair symmetrical.

Folding the guard into the public stopTurning would be worse still, because onDetachedFromWindow calls it without looking at canLoop, and callers elsewhere probably expect it to stop regardless. So the public methods keep their meaning, and the conditional versions stay private to the view's own callbacks.

In dispatchTouchEvent I prefer a switch over the chained comparisons. ACTION_DOWN pauses; ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one branch and resume; everything else falls to a default that does nothing. The event still goes on to super.dispatchTouchEvent afterwards, whatever the action was, so scrolling the pager is unaffected. I switch on getAction() just as the present code compares it, rather than moving to the masked action, because that would gain nothing: events with extra pointers match none of these cases either way.

To check the dots with real values, take a length of 3 and isSmall true. At present the group becomes visible, any old buttons are cleared, three buttons are created with a left padding of 5 and the small drawable, and the button at index 0 is checked. With the new lines the padding of 5 and the small drawable are chosen once, the same three buttons are added in the same order, and checkPoint(0) checks the first. Adding without an explicit index is safe because the group has just been emptied, so appending puts button i at index i.

With a length of 1, the present lines go straight to the else and set the group to GONE, leaving any existing children where they are. The new early return does precisely that, and I deliberately don't clear the group there, since a tidy-up shouldn't alter leftover state. The only operation that now runs when it previously didn't is removeAllViews on an already empty group for lengths above one, which has nothing to remove and comes just before new buttons are added anyway.

For the page callback, position 7 with 3 ads gives an initPos of 1 today, and the button at index 1 is checked if the group has children. The new call is checkPoint(7 % 3), which is the same index behind the same guard. The guard has to survive in the shared method: a list holding one ad never gets dots of its own, so on a fresh banner position 0 yields index 0 in an empty group, where getChildAt returns null and the cast result would fail on setChecked.

On attach, the order stays as it is: turning resumes first, and only then does the view look at its context. In a plain themed context that isn't a ComponentActivity, nothing is registered and observerAdded stays false, as before. In an activity, the first attach sets the flag and adds the observer, and a second attach skips it. With canLoop true, onStart still leads to startTurning with the saved turnInterval and turnCount, now through resumeTurning, and onStop still leads to stopTurning.

Nothing public moves. setAdapter, setFragmentAdapter, startTurning, stopTurning and the rest keep their names and parameters, and the things that disappear, setContext and getActivityContext, are both private. No layout or resource has to follow, and the imports already present cover what is used, as Context is still needed by the constructors and ComponentActivity by the attach check.

A test, probably one that can inflate the layout on the JVM, should pin down the parts that are easy to disturb. Three ads should give three dots with the first checked; selecting position 7 should then check the dot at index 1; one ad should leave the group hidden and survive a page selection without an exception. For turning, I would send a down and then an up event with canLoop true and see it stop and restart, and repeat the down event with canLoop false to see that a running timer is left alone. Attaching twice in an activity should still register a single observer.

@@ -43,7 +43,6 @@
 	private boolean canLoop;
 	private long turnInterval;
 	private int turnCount;
-	private Context context;
 	private Disposable disposable;
 	private ViewPager2 viewPager;
 	private List<AdInfo> adInfos;
@@ -51,7 +50,7 @@
 	 * Used as a once-only flag so the lifecycle observer is added to the activity a single time
 	 * even if the view is attached repeatedly.
 	 */
-	private int observerAdded = 0;
+	private boolean observerAdded;
 	private BannerFragmentStatePager fragmentPager;
 
 	public ViewPager2Banner(@NonNull Context context) {
@@ -64,7 +63,6 @@
 
 	public ViewPager2Banner(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		setContext(context);
 	}
 
 	/**
@@ -73,39 +71,50 @@
 	 * left padding.
 	 */
 	private void updatePoints(int length, boolean isSmall) {
-		if (length > 1) {
-			pointGroup.setVisibility(VISIBLE);
-			if (pointGroup.getChildCount() > 0) {
-				pointGroup.removeAllViews();
-			}
-			for (int i = 0; i < length; i++) {
-				RadioButton radioButton = new AppCompatRadioButton(context);
-				radioButton.setPadding(isSmall ? 5 : 10, 0, 0, 0);
-				int drawableRes = isSmall ? R.drawable.selector_activity_radiobutton_out_small : R.drawable.selector_activity_radiobutton_out;
-				radioButton.setButtonDrawable(drawableRes);
-				pointGroup.addView(radioButton, i);
-			}
-			if (pointGroup.getChildCount() > 0) {
-				((RadioButton) pointGroup.getChildAt(0)).setChecked(true);
-			}
-		} else {
+		if (length <= 1) {
 			pointGroup.setVisibility(GONE);
-		}
-	}
-
-	private void setContext(Context context) {
-		this.context = context;
-	}
-
-	/**
-	 * Returns null for a non-activity context, which makes onAttachedToWindow skip lifecycle
-	 * registration.
-	 */
-	private ComponentActivity getActivityContext() {
-		if (context != null && context instanceof ComponentActivity) {
-			return (ComponentActivity) context;
-		}
-		return null;
+			return;
+		}
+		pointGroup.setVisibility(VISIBLE);
+		pointGroup.removeAllViews();
+		int leftPadding = isSmall ? 5 : 10;
+		int drawableRes = isSmall ? R.drawable.selector_activity_radiobutton_out_small : R.drawable.selector_activity_radiobutton_out;
+		for (int i = 0; i < length; i++) {
+			RadioButton radioButton = new AppCompatRadioButton(getContext());
+			radioButton.setPadding(leftPadding, 0, 0, 0);
+			radioButton.setButtonDrawable(drawableRes);
+			pointGroup.addView(radioButton);
+		}
+		checkPoint(0);
+	}
+
+	/**
+	 * Checks the dot at the given index. Does nothing while the group is empty, as it is when
+	 * only a single page has been set.
+	 */
+	private void checkPoint(int index) {
+		if (pointGroup.getChildCount() > 0) {
+			((RadioButton) pointGroup.getChildAt(index)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Restarts turning with the saved interval and count, provided looping is enabled.
+	 */
+	private void resumeTurning() {
+		if (canLoop) {
+			startTurning(turnInterval, turnCount);
+		}
+	}
+
+	/**
+	 * Counterpart of resumeTurning; unlike stopTurning it leaves the timer alone when looping is
+	 * disabled.
+	 */
+	private void pauseTurning() {
+		if (canLoop) {
+			stopTurning();
+		}
 	}
 
 	/**
@@ -114,16 +123,17 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_OUTSIDE) {
-			if (canLoop) {
-				startTurning(turnInterval, turnCount);
-			}
-		} else if (action == MotionEvent.ACTION_DOWN) {
-			if (canLoop) {
-				stopTurning();
-			}
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pauseTurning();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				resumeTurning();
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -135,28 +145,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (canLoop) {
-			startTurning(turnInterval, turnCount);
-		}
-		ComponentActivity activityContext = getActivityContext();
-		if (activityContext == null) {
-			return;
-		}
-		if (observerAdded == 0) {
-			observerAdded = 1;
-			activityContext.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+		resumeTurning();
+		// Without an activity context there is no lifecycle to follow.
+		if (!observerAdded && getContext() instanceof ComponentActivity) {
+			observerAdded = true;
+			((ComponentActivity) getContext()).getLifecycle().addObserver(new DefaultLifecycleObserver() {
 				@Override
 				public void onStart(@NonNull LifecycleOwner owner) {
-					if (canLoop) {
-						startTurning(turnInterval, turnCount);
-					}
+					resumeTurning();
 				}
 
 				@Override
 				public void onStop(@NonNull LifecycleOwner owner) {
-					if (canLoop) {
-						stopTurning();
-					}
+					pauseTurning();
 				}
 			});
 		}
@@ -182,10 +183,7 @@
 				if (CommonUtils.isNotEmptyList(adInfos)) {
 					// Taking the position modulo the ad count keeps the dot index in range;
 					// position 7 with 3 ads checks dot 1.
-					int initPos = position % adInfos.size();
-					if (pointGroup.getChildCount() > 0) {
-						((RadioButton) pointGroup.getChildAt(initPos)).setChecked(true);
-					}
+					checkPoint(position % adInfos.size());
 				}
 			}
 		});
@@ -201,7 +199,7 @@
 	 */
 	public void setAdapter(List<AdInfo> list, boolean isSmallPoint) {
 		this.adInfos = list;
-		BannerAdapter adapter = new BannerAdapter(context, list);
+		BannerAdapter adapter = new BannerAdapter(getContext(), list);
 		viewPager.setAdapter(adapter);
 		adapter.setOnItemClickListener((view, position) -> {
 			if (itemClickListener != null) {
@@ -225,7 +223,7 @@
 	 * created here.
 	 */
 	public void setFragmentAdapter() {
-		fragmentPager = new BannerFragmentStatePager((FragmentActivity) context);
+		fragmentPager = new BannerFragmentStatePager((FragmentActivity) getContext());
 		viewPager.setAdapter(fragmentPager);
 	}
 
